When the coach detail response is malformed, loading the detail fails with a raw exception instead of a readable error. A wrong field type breaks the Gson parse. A photo count larger than the numbered photo keys, or a `null` photo value, throws from `obj.get(...).getAsString()`. A negative count breaks array sizing. None of these reaches the user as a message, and the listener is silently never called. Any such response should instead be reported through the class's normal error path, with a message that names what is wrong, for example which numbered photo key is missing.

Today `onSuccess` parses the result with `new Gson().fromJson(...)` into `CoachDetailInfo`. It then calls `fillInfo`, which sizes the personal and course photo containers from `getPhotoNumber()` and `getCoursePhotoNumer()`. After sizing each container, it walks the matching 1-based keys `photo1..photoN` or `coursePhoto1..coursePhotoN`. Each key is read with `obj.get(key).getAsString()` without any check. The comment inside `fillCoursePhotos` states the contract: every numbered key up to the count must be present. Nothing enforces it, though, and nothing reports a breach.

Several inputs break this, and each fails in its own way. A missing key makes `obj.get` return null, so `getAsString` throws a `NullPointerException`. A key present as JSON `null` gives a `JsonNull`, whose `getAsString` throws `UnsupportedOperationException`. A nested object, or an array that does not hold exactly one element, throws too. A type mismatch, such as a string where a count is expected, makes Gson throw a `JsonSyntaxException` before `fillInfo` even runs. A negative count would reach the container initialisers and probably fail when an array is created with that size. In every case the exception leaves `onSuccess` and travels into the request machinery of `BaseIonRequest`, where it is probably either swallowed or crashes the callback. `showErrorMessage` is never reached, so the user sees nothing and the listener never fires.

I want all of these to go through the existing `onFailure` path, which already calls `showErrorMessage(errorMsg, false)`. That keeps one consistent failure behaviour for the class: no listener call, just an error message. It is also exactly what happens today when the request itself fails. `MyCollectionsHandler` keeps an `InitCoachDetail`, and nothing about the constructor or the listener interface changes. That caller still gets the same callback on good data.

To make the failures uniform, I convert each detected problem into a `JsonParseException` carrying a descriptive message. Gson's `JsonSyntaxException` already extends that type. One `catch (JsonParseException e)` in `onSuccess` therefore covers both Gson's own errors and mine. I considered catching `RuntimeException` broadly, but that would also hide bugs inside `CoachDetailInfo` or in the listener. I also considered skipping missing photos and leaving the slots null. That would quietly contradict the documented contract and push null handling onto every consumer of the photo arrays. Failing loudly with a precise message fits better.

A small helper reads one numbered key. It takes the prefix, the index and the declared count, so both loops share it. It rejects anything that is absent or not a JSON primitive. `JsonNull`, objects and arrays are all non-primitive, so one check covers them. Numbers are primitives, and `getAsString` on them still works as it does now. The message names the declared count, the prefix and the exact key that failed, which is what someone reading a bad response needs. Both loops keep their bounds and slot mapping: key `i` still goes into slot `i - 1` for `i` from 1 to the count.

In `fillInfo`, I check each count for a negative value before the matching container is initialised. The message includes the offending value. A count of zero remains valid and produces empty containers with no key lookups, as it does now. The personal-photo check runs before any course photo work, so the first problem found is the one reported.

The catch in `onSuccess` wraps both the Gson call and `fillInfo`. It prefixes the message with "Could not read coach detail: " and hands it to `onFailure`, then returns before the listener. The listener call itself stays outside the try, so an exception thrown by listener code is not mislabelled as a parse error.

Take a response with `photoNumber` 2 that has `photo1` but no `photo2`. Today `obj.get("photo2")` is null, a `NullPointerException` escapes `onSuccess`, and nothing is shown. With the new code, `showErrorMessage` receives "Could not read coach detail: Coach detail response declares 2 photo entries but photo2 is missing or not a string". The listener is not called. A response with `coursePhotoNumer` 1 and `"coursePhoto1": null` now produces the same kind of message naming coursePhoto1, where today an `UnsupportedOperationException` escapes. A fully consistent response fills both arrays exactly as before.

Tests should cover the following. A valid response still reaches the listener with all slots filled in order. A missing key, a `null` value and an object value each produce a message naming that key, without calling the listener. A negative count is reported with its value. A Gson type mismatch is reported through `onFailure` rather than thrown. A count of zero succeeds with empty containers.

@@ -9,7 +9,9 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.fendedex.fit.data.CoachDetailInfo;
 import com.fendedex.fit.data.User;
 import com.fendedex.fit.util.FitnessAPI;
@@ -37,11 +39,20 @@
     }
 
     private void fillInfo(CoachDetailInfo coachDetailInfo, JsonObject obj) {
+        // A negative count cannot size an array, so it is reported as a malformed response.
+        if (coachDetailInfo.getPhotoNumber() < 0) {
+            throw new JsonParseException("Coach detail response has a negative photo count: "
+                    + coachDetailInfo.getPhotoNumber());
+        }
         // 初始化个人照片的数组
         coachDetailInfo.initPersonalPhotoUrlsContainer(coachDetailInfo.getPhotoNumber());
         // 填充个人照片的照片
         fillPhotos(coachDetailInfo, obj);
 
+        if (coachDetailInfo.getCoursePhotoNumer() < 0) {
+            throw new JsonParseException("Coach detail response has a negative coursePhoto count: "
+                    + coachDetailInfo.getCoursePhotoNumer());
+        }
         // 初始化教练拍摄课的照片集合
         coachDetailInfo.initCoursephotoUrlsContainer(coachDetailInfo.getCoursePhotoNumer());
         // 填充拍摄课的照片
@@ -51,26 +62,47 @@
     private void fillCoursePhotos(CoachDetailInfo coachDetailInfo,
                                   JsonObject obj) {
         // The JSON keys are 1-based: with a count of 3, coursePhoto1 to coursePhoto3 fill slots 0
-        // to 2. Each numbered key up to the count must be present in the response.
+        // to 2. Each numbered key up to the count must be present in the response; a missing or
+        // non-string key is reported as a JsonParseException naming that key.
         for (int i = 1; i < coachDetailInfo.getCoursePhotoNumer() + 1; i++) {
-            coachDetailInfo.setCoursePhotoes(i - 1, obj.get("coursePhoto" + i).getAsString());
+            coachDetailInfo.setCoursePhotoes(i - 1,
+                    getPhotoUrl(obj, "coursePhoto", i, coachDetailInfo.getCoursePhotoNumer()));
         }
+    }
+
+    private String getPhotoUrl(JsonObject obj, String prefix, int index, int count) {
+        String key = prefix + index;
+        JsonElement element = obj.get(key);
+        // JsonNull, objects and arrays are not primitives and cannot be read as a URL string.
+        if (element == null || !element.isJsonPrimitive()) {
+            throw new JsonParseException("Coach detail response declares " + count + " " + prefix
+                    + " entries but " + key + " is missing or not a string");
+        }
+        return element.getAsString();
     }
 
     private void fillPhotos(CoachDetailInfo coachDetailInfo, JsonObject obj) {
         // Same scheme for personal photos: photo1 to photoN go into slots 0 to N-1, with N taken
         // from getPhotoNumber().
         for (int i = 1; i < coachDetailInfo.getPhotoNumber() + 1; i++) {
-            coachDetailInfo.setPhotoes(i - 1, obj.get("photo" + i).getAsString());
+            coachDetailInfo.setPhotoes(i - 1,
+                    getPhotoUrl(obj, "photo", i, coachDetailInfo.getPhotoNumber()));
         }
     }
 
     @Override
     protected void onSuccess(JsonObject result) {
-        CoachDetailInfo coachDetailInfo = new Gson().fromJson(result.toString(), CoachDetailInfo.class);
-        // fillInfo must run after Gson parsing, because it sizes the arrays from the photo counts
-        // that Gson read from the same result.
-        fillInfo(coachDetailInfo, result);
+        CoachDetailInfo coachDetailInfo;
+        try {
+            coachDetailInfo = new Gson().fromJson(result.toString(), CoachDetailInfo.class);
+            // fillInfo must run after Gson parsing, because it sizes the arrays from the photo
+            // counts that Gson read from the same result.
+            fillInfo(coachDetailInfo, result);
+        } catch (JsonParseException e) {
+            // A malformed response is reported like a failed request; the listener is not called.
+            onFailure("Could not read coach detail: " + e.getMessage());
+            return;
+        }
         loadListener.onCoachInfoLoaded(coachDetailInfo);
     }
 
